The debt amount on customer repayment records is kept exactly as it comes from the query, so the list shows it with however many decimals, or in whatever number form, the source text has. The stored amount should be a consistent two-decimal figure, rounded half up. Empty, missing or non-numeric values should stay untouched so nothing is lost.

Right now `setKhhk_Qkje` stores its argument reference unchanged, like every other setter in the bean, and `getKhhk_Qkje` hands it straight back. In this program the repayment adapter writes `bean.getKhhk_Qkje()` directly into the amount view with no formatting of its own, and the presenter fills the bean from a result set with `rs.getString(...)`. The amount column is probably a money or decimal type, so its string form carries the column's full scale or whatever notation the driver picks. The amount a user reads therefore depends on the storage format rather than on a single rule. That is the weakness I want to fix.

I want to fix it in the bean's setter, not in the adapter or the presenter. The bean is the one place every consumer reads the amount from, so normalising on the way in gives the adapter, and any later screen, the same value without repeating the formatting. Switching the field to `BigDecimal` would be cleaner in theory, but it would break `setText(bean.getKhhk_Qkje())` and every setter call that passes a String. So the field stays a String, both accessor names and signatures stay as they are, and only the stored text changes. The parsing goes into a private static helper next to the setter. It uses `java.math.BigDecimal` and `java.math.RoundingMode`, fully qualified because the file has no imports.

Edge cases decide most of the shape. A null argument must still give null, because the class promises null fields by default and callers may test for it. Blank input is stored as given, not turned into "0.00", because an empty amount and a zero debt mean different things. Text that `BigDecimal` cannot parse throws `NumberFormatException`, which I catch, storing the original string so nothing is lost. For numeric input I trim first, since padded database text is common, then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so a value written with an exponent still comes out in plain digits. Negative amounts pass through with their sign.

Some examples, current behaviour first. "1234.5000" is stored and shown as "1234.5000"; with the change it becomes "1234.50". "-12.345" currently stays "-12.345" and becomes "-12.35". "1E+3" currently stays "1E+3" and becomes "1000.00". "abc" stays "abc" in both cases, and null stays null. A test should pin down each of these, plus a blank string like "  " coming back unchanged, including its spaces.

The class header comment currently says the accessors only store and return the reference and that no setter checks its input. Once `setKhhk_Qkje` rescales numbers, that is false, so I rewrite the header to name the one exception and say exactly which inputs are still kept as given. I also add a short Javadoc on the setter. No other field, accessor or default changes, so every other getter returns what it returns today.

@@ -1,9 +1,10 @@
 /*
- * Holds thirteen String values for one record, read and written through getter and setter pairs
- * that only store and return the reference. No field is derived from another and no setter checks
- * its input, so null or empty values are kept exactly as given. The class declares no constructor,
- * so instances come from the implicit no-argument constructor with every field null, and it does
- * not implement Serializable.
+ * Holds thirteen String values for one record, read and written through getter and setter pairs.
+ * No field is derived from another. Every setter except setKhhk_Qkje only stores the reference, so
+ * null or empty values are kept exactly as given. setKhhk_Qkje stores a numeric amount rescaled to
+ * two decimal places and keeps null, blank or non-numeric input exactly as given. The class declares
+ * no constructor, so instances come from the implicit no-argument constructor with every field null,
+ * and it does not implement Serializable.
  */
 package com.ralbelix.Models;
 
@@ -116,8 +117,30 @@
         Khhk_Lxrdz = khhk_Lxrdz;
     }
 
+    /**
+     * Amounts usually arrive as raw database text, with however many decimals the column carries.
+     * A numeric value is stored rescaled to two decimal places, rounding half up, so every record
+     * shows the amount the same way. Null, blank or non-numeric input is stored unchanged.
+     */
     public void setKhhk_Qkje(String khhk_Qkje) {
-        Khhk_Qkje = khhk_Qkje;
+        Khhk_Qkje = normalizeAmount(khhk_Qkje);
+    }
+
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed)
+                    .setScale(2, java.math.RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public void setKhhk_Zqts(String khhk_Zqts) {
